Looking up roles by name is more expensive than it needs to be. The role entity declares no ready-made query, so each caller has to bring its own, and reading a whole role puts it under the persistence context's control together with its user and application collections, when usually only the identifier, name and description matter. Provide predeclared lookups on the entity, one for a single role name and one that resolves several names in a single trip to the database, returning roles with just those three values. Existing construction of roles and the table mapping must keep working unchanged.

The entity maps EARCH_ROLES with three simple values, id, nombre and descripcion, plus two inverse collections, usuarios and aplicaciones, both mapped by "rol". Between the @Table annotation and the class declaration there is no query at all. Whoever needs a role by its name therefore has to write a query elsewhere, and the natural one selects the entity itself.

Selecting the entity has a cost beyond the row. Neither @OneToMany states a fetch type, so both collections are lazy by default and their rows are not read up front. Even so, a managed role is tracked by the persistence context, and a provider such as Hibernate typically prepares a placeholder for each collection and keeps a snapshot for dirty checking. For a small reference table that is read often and rarely modified, that is work done for nothing.

What callers need supports this. RoleConverter builds its model object from getNombre and getDescripcion only. In the other direction it builds a RoleEntity with a null id and both lists null, and ApplicationRoleConverter goes through that conversion for a whole list of roles. Something must then turn names into identifiers before an association can be stored, probably one name at a time; I still have to check that in the persistence code. A lookup that accepts several names is the piece that removes the repeated round trips.

I declare two named queries on the entity. CONSULTA_POR_NOMBRE filters by one name, and CONSULTA_POR_NOMBRES filters by a collection of names. A provider can normally validate and translate named queries once, when the persistence unit starts, so callers do not have to assemble the text again. Both share the same leading text through SELECT_DATOS_PROPIOS, so the three selected values cannot drift apart. That constant has package visibility because the class-level annotation sits outside the class body, where a private member would not be a safe reference.

The projection uses a JPQL constructor expression naming RoleEntity itself. JPA allows an entity class there and specifies that the resulting instances are new or detached, which is exactly the light result I want: no tracking and no collection placeholders. It needs a constructor taking id, nombre and descripcion, so I add one. The five-argument constructor now delegates to it and then assigns the two lists, so the assignments of the simple values exist only once.

I considered removing the two collections, which would make every load lighter. They are part of the mapping, though, and JPQL elsewhere may navigate usuarios or aplicaciones by name, so dropping them could break queries that compile perfectly well. Marking the entity as cacheable is another option, but its effect depends on the shared cache settings of the persistence unit, and it brings a staleness question that a plain query does not have. A provider-specific batch annotation would tie this class to something beyond javax.persistence.

Take a role with id 3, name ROLE_ADMIN and description "Administrador". Today a query selecting the entity yields a managed instance with those values and two lazy collections attached. With CONSULTA_POR_NOMBRE and "nombre" set to ROLE_ADMIN, the result is an unmanaged RoleEntity with id 3, the same name and description, and null in both lists. If two names are requested, ROLE_ADMIN and ROLE_CONSULTA, asking name by name costs two queries, while CONSULTA_POR_NOMBRES gets both in one.

The converter's existing call is the other case to protect. new RoleEntity(null, "ROLE_CONSULTA", "Consulta", null, null) leaves id null, sets the two texts and leaves both lists null under the present constructor. Through the delegation it ends in the same state, because the short constructor assigns the same three fields and the long one still assigns usuarios and aplicaciones. The different number of arguments also means that passing nulls cannot make the call ambiguous.

The results differ from managed roles in ways a caller must know, so the class comment says that they are unmanaged and the comments on the two lists say that these queries leave them null. Changing the description of such a role does not reach the database by itself. For storing an association, the identifier obtained here is best passed to EntityManager.getReference, since a provider may otherwise check a detached role against the table when it flushes.

The lookup by several names has its own edges. Names that do not exist are simply absent from the result, and no order is promised, so the caller has to match rows by getNombre instead of by position. An empty collection can produce SQL that some databases reject, so the constant's comment requires at least one name. I write the parameter as IN (:nombres) because older Hibernate releases expect the parentheses when expanding a collection; I need to confirm that form with the provider in use.

The lookup by one name does not guarantee a single row either. The nombre column is declared not null but not unique, so two rows could share a name, and getSingleResult would fail in that situation just as it does with any query by that column. I leave the column definition alone, because a uniqueness rule concerns stored data and has nothing to do with the cost of reading. The names compared are the stored ones, without any change of case.

A test should start the persistence unit, which already proves that both queries parse and that the constructor expression resolves. It should then store two roles, fetch one by name and both by a collection containing an unknown name, and check the three values and that EntityManager.contains returns false for the results. A small check on the five-argument constructor with a null id covers the conversion path. The improvement arrives only as callers adopt these queries; nothing that loads roles today changes by itself.

@@ -9,20 +9,52 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
  * Entidad que mapea la tabla de roles.
+ * <p>
+ * Las consultas con nombre devuelven roles no gestionados por el contexto de
+ * persistencia, con el identificador, el nombre y la descripci&oacute;n como
+ * &uacute;nicos datos informados.
  */
 @Entity
 @Table(name = "EARCH_ROLES")
+@NamedQueries({
+	@NamedQuery(name = RoleEntity.CONSULTA_POR_NOMBRE,
+			query = RoleEntity.SELECT_DATOS_PROPIOS + " WHERE r.nombre = :nombre"),
+	@NamedQuery(name = RoleEntity.CONSULTA_POR_NOMBRES,
+			query = RoleEntity.SELECT_DATOS_PROPIOS + " WHERE r.nombre IN (:nombres)")
+})
 public class RoleEntity implements Serializable {
 
 	/**
 	 * Constante para la serializaci&oacute;n.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta que obtiene los datos propios de un rol a partir de su nombre.
+	 * Par&aacute;metro: "nombre".
+	 */
+	public static final String CONSULTA_POR_NOMBRE = "RoleEntity.consultaPorNombre";
+
+	/**
+	 * Consulta que obtiene en un &uacute;nico acceso los datos propios de varios roles.
+	 * Par&aacute;metro: "nombres", colecci&oacute;n con al menos un nombre. No se
+	 * garantiza el orden y los nombres inexistentes no aparecen en el resultado.
+	 */
+	public static final String CONSULTA_POR_NOMBRES = "RoleEntity.consultaPorNombres";
+
+	/**
+	 * Parte com&uacute;n de las consultas: solo las columnas propias del rol.
+	 */
+	static final String SELECT_DATOS_PROPIOS =
+			"SELECT NEW es.gob.ad.gestdoc.archive.persistence.domain.jpa.role.RoleEntity("
+			+ "r.id, r.nombre, r.descripcion) FROM RoleEntity r";
 
 	/**
 	 * Identificador del rol.
@@ -44,12 +76,14 @@
 
 	/**
 	 * Usuarios de archivo con el rol.
+	 * Las consultas con nombre de esta entidad lo dejan a nulo.
 	 */
 	@OneToMany(mappedBy = "rol")
 	private List<ArchiveUserEntity> usuarios;
 
 	/**
 	 * Aplicaciones con el rol.
+	 * Las consultas con nombre de esta entidad lo dejan a nulo.
 	 */
 	@OneToMany(mappedBy = "rol")
 	private List<ApplicationRoleEntity> aplicaciones;
@@ -62,6 +96,20 @@
 	}
 
 	/**
+	 * Constructor con los datos propios del rol, sin usuarios ni aplicaciones.
+	 * Lo utilizan las consultas con nombre de esta entidad.
+	 * @param id Identificador.
+	 * @param nombre Nombre.
+	 * @param descripcion Descripci&oacute;n.
+	 */
+	public RoleEntity(Long id, String nombre, String descripcion) {
+		super();
+		this.id = id;
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+	}
+
+	/**
 	 * Constructor con todas las propiedades.
 	 * @param id Identificador.
 	 * @param nombre Nombre.
@@ -71,10 +119,7 @@
 	 */
 	public RoleEntity(Long id, String nombre, String descripcion, List<ArchiveUserEntity> usuarios,
 			List<ApplicationRoleEntity> aplicaciones) {
-		super();
-		this.id = id;
-		this.nombre = nombre;
-		this.descripcion = descripcion;
+		this(id, nombre, descripcion);
 		this.usuarios = usuarios;
 		this.aplicaciones = aplicaciones;
 	}
